A back press that no fragment takes always pops the fragment back stack, right down to the last entry, and is reported as consumed. A screen that puts its root fragment on the back stack therefore goes blank on the last press, and the user has to press back again to leave. Let callers say how many entries at the bottom of the stack must stay, for an activity, a child fragment manager or a fragment manager directly. Once only those remain, the press should be reported as not consumed. Existing calls must behave as they do today.

The weak spot is the condition that guards the pop. When no fragment has answered the press, the code asks whether `getBackStackEntryCount()` is greater than 0, pops one entry with `popBackStackImmediate()` and returns true. That treats every entry as a step the user can undo. It is right when the root fragment was added without a back stack entry, and wrong when the root itself was recorded as one.

Take an activity that adds its home fragment with `addToBackStack` and then opens a detail fragment the same way. The count is 2. The first press finds 2 > 0, pops the detail and returns true, which is what the user wants. The second press finds 1 > 0, pops the home fragment and also returns true. The activity is told the press was consumed, so it presumably does nothing more, and the user is left with an empty container. Only the third press, with 0 > 0 false, gets past this branch. The caller has no way to prevent the middle step, because the decision is made entirely inside the helper.

What is needed is a floor on the stack that the caller chooses. I add an int called `keptEntries` and compare the count with it instead of with zero. With a floor of 1 in the same example, the first press finds 2 > 1, pops the detail and returns true. The second finds 1 > 1 false, so the home fragment stays, nothing is popped here, and the activity gets its chance to act on the press, probably by finishing. The blank screen never occurs.

A plain boolean such as "keep the root" would cover the common case, but it cannot express a screen whose base is built from two entries, say a container and its first content, and it would need replacing as soon as someone had one. A count costs no more to write or read. Checking the count in the activity before calling the helper is not a good substitute either: at that point the activity does not know whether some fragment will take the press, so it would have to skip the helper and deprive the fragments of their turn. The floor belongs after the walk over the fragments, exactly where the pop is decided.

The present entry points have to keep their meaning. `MainActionActivity` calls `handleActivityBack(this)` and `BackHandledFragment` calls `handleChildFragmentBack(this)` when it has no view pager, so both signatures stay. The one-argument `handleFragmentManagerBack` now passes 0 to the new variant, and a count greater than 0 is the same test as before. The two wrappers still call the one-argument form, so they reach the same result. A caller notices a difference only by passing a number.

I offer the option on all three entry points, since each wrapper only picks a fragment manager and the same root problem can arise in a parent fragment that builds its first child on its own back stack. The floor applies only to the manager being handled. It is not handed down to the fragments that are offered the press, because a fragment nested inside has a different stack with a different base. Imposing the activity's number there would stop children from popping entries they are free to pop. A nested fragment that wants a floor asks for it in its own call, and the comments should say so, otherwise someone will expect the number to travel.

A negative number needs a decision. Compared directly, -1 would make the test 0 > -1 true on an empty stack: nothing would be there to pop, yet the method would return true, and back would be swallowed on every press. I therefore clamp with `Math.max(keptEntries, 0)`, so a negative value means the same as 0. Throwing would be stricter, but a crash on a back press is a poor answer to a harmless mistake. A floor larger than the current count needs no special care: the comparison is false and the stack is left alone.

The class comment says the back stack is popped if no fragment took the press, which is no longer the whole story once a floor is given. I extend it with the default and the new option, so that the meaning of a false result with entries still on the stack is written down where people look first.

A test should build a manager with two entries and no fragment that takes the press. With a floor of 1, the first call must return true and leave one entry, and the second must return false and still leave one. The one-argument form on the same setup must return true twice and end at zero. I would also pin that -1 on an empty stack returns false, and that a fragment which consumes the press still wins when the stack is already at its floor.

@@ -4,6 +4,10 @@
  * to each fragment from the end of the list, then pops the back stack if none took it. A fragment
  * is asked only when it is visible, has the user-visible hint set and implements BackPressable.
  * The boolean result says whether the press was consumed.
+ *
+ * By default the back stack is popped until it is empty. A caller whose bottom entries hold the
+ * root of its screen can pass keptEntries: that many entries stay on the stack, and once no more
+ * than those are left the press is reported as not consumed, so that the caller can act on it.
  */
 package com.evlarix.Interlocution.utils;
 
@@ -23,11 +27,43 @@
         return handleFragmentManagerBack(f.getChildFragmentManager());
     }
 
+    /**
+     * Same as handleChildFragmentBack(Fragment), but leaves the bottom keptEntries entries of the
+     * child back stack in place.
+     */
+    public static boolean handleChildFragmentBack(Fragment f, int keptEntries) {
+        return handleFragmentManagerBack(f.getChildFragmentManager(), keptEntries);
+    }
+
     public static boolean handleActivityBack(FragmentActivity fragmentActivity) {
         return  handleFragmentManagerBack(fragmentActivity.getSupportFragmentManager());
     }
 
+    /**
+     * Same as handleActivityBack(FragmentActivity), but leaves the bottom keptEntries entries of
+     * the activity's back stack in place. An activity that adds its root fragment to the back
+     * stack passes 1, so that the last press reaches the activity instead of emptying the screen.
+     */
+    public static boolean handleActivityBack(FragmentActivity fragmentActivity, int keptEntries) {
+        return handleFragmentManagerBack(fragmentActivity.getSupportFragmentManager(), keptEntries);
+    }
+
     public static boolean handleFragmentManagerBack(FragmentManager manager) {
+        return handleFragmentManagerBack(manager, 0);
+    }
+
+    /**
+     * Offers the press to the fragments of the manager, then pops one back stack entry if more
+     * than keptEntries are left.
+     *
+     * keptEntries counts only the entries of this manager. It is not passed on to the fragments,
+     * which decide about their own child back stacks.
+     *
+     * @param keptEntries number of entries at the bottom of the back stack that are never popped;
+     *                    a negative value is treated as 0
+     * @return true if a fragment took the press or an entry was popped
+     */
+    public static boolean handleFragmentManagerBack(FragmentManager manager, int keptEntries) {
         //如果它的子Fragment响应了，就不再处理
         List<Fragment> fragments = manager.getFragments();
         if(fragments==null) {
@@ -41,7 +77,10 @@
             }
         }
         //如果子Fragment没人响应,再处理自己
-        if(manager.getBackStackEntryCount()>0) {
+        // A negative keptEntries must not count as "more left" on an empty stack, or the press
+        // would be swallowed without anything being popped.
+        int floor = Math.max(keptEntries, 0);
+        if(manager.getBackStackEntryCount()>floor) {
             // Popping one entry counts as handling the press.
             manager.popBackStackImmediate();
             return true;
